The code that destroys the banner AdViews in the Banner container is written out twice: once when a new banner unit id arrives and once when the screen is destroyed. Both copies rely on the same assumption that every child is an AdView. I want that release step to live in one place, so the two paths cannot drift apart. Ad behaviour must stay exactly as it is today.

Today the banner value listener in setAds2 walks Banner's children, casts each to AdView and calls destroy, then clears the container and adds the new AdView. onDestroy repeats that same loop word for word after removing the two value listeners, and just before super.onDestroy. Both loops depend on one rule: Banner only ever holds AdViews that setAds2 put there. That rule now has to be upheld in two separate spots. If anyone later changes how banners are released, for example by pausing them first or by guarding the cast, they have to remember to change both copies. Missing one would leak an AdView or crash on a cast in just one of the two paths.

I want a single private method that owns this step and destroys each child of Banner. Both the listener and onDestroy will call it. I am deliberately leaving removeAllViews out of that method. The listener detaches the old views because it is about to add a new one. onDestroy never detached them, and I do not want teardown to start changing the view tree just because the code is being shared. So the listener keeps its own removeAllViews call right after the helper, and onDestroy keeps calling only the destroy step, as it does now. I also considered the twenty identical button listeners and the two QuizActivity navigations as candidates for deduplication. They are separate concerns, though, and folding them into this change would blur its single purpose.

The ordering stays the same in both places. In the listener, the old banners are destroyed, then detached, then the new AdView is added, given its size and loaded. In onDestroy, the listeners are removed first, then the banners are destroyed, and super.onDestroy still comes last. The method's comment will state that it only destroys, so future callers know they still have to clear the container if they are replacing the banner. The field comment on Banner still reads correctly, because both setAds2 and onDestroy still depend on the cast, now through the shared method.

Consider two cases. On the first onDataChange, Banner has a child count of 0. The loop body never runs, the container is cleared, and one new AdView is added. That holds before and after the refactor. On a later change to the stored id, Banner holds exactly one AdView, so the count is 1. Index 0 gets destroyed, removeAllViews brings the count back to 0, and the replacement is added. At onDestroy with that one banner present, the helper destroys it and leaves it attached, which matches the current loop exactly.

A test for this should pin down that updating the banner id twice leaves exactly one child in Banner and that the earlier AdView was destroyed. It should also check that finishing the activity calls destroy on the current banner without throwing when no banner has arrived yet and the container is empty.

@@ -382,10 +382,9 @@
                 getUnit2 = snapshot.getValue(String.class);
                 AdView adView = new AdView(AllcatActivity.this);
                 adView.setAdUnitId(getUnit2);
-                // The banner for the new id replaces the one shown before.
-                for (int i = 0; i < Banner.getChildCount(); i++) {
-                    ((AdView) Banner.getChildAt(i)).destroy();
-                }
+                // The banner for the new id replaces the one shown before, so the old one is
+                // released before it is detached.
+                destroyBanners();
                 Banner.removeAllViews();
                 Banner.addView(adView);
                 // The size and unit id have to be set before loadAd, which is why this comes after
@@ -442,10 +441,18 @@
         bannerRef.removeEventListener(bannerListener);
         // Destroys each banner that setAds2 placed in Banner, which at most is the single current
         // one.
+        destroyBanners();
+        // The superclass call comes last, after the listeners and banners have been released.
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every AdView that setAds2 placed in Banner. The views stay attached, so a caller
+     * that replaces the banner still has to clear the container itself.
+     */
+    private void destroyBanners() {
         for (int i = 0; i < Banner.getChildCount(); i++) {
             ((AdView) Banner.getChildAt(i)).destroy();
         }
-        // The superclass call comes last, after the listeners and banners have been released.
-        super.onDestroy();
     }
 }
